The live-class call tests never check that a cancel push is limited to its own class. An app that stopped every call after any cancel arrived would still pass. The scheduled-push case is also bundled with the cancel case in one test, which resets the job library partway through, so a failure in one hides the other. The scheduled case also never checks that a scheduled push does not ring as a call. I want these paths covered as separate cases, including a cancel for one class that must leave another class's call ringing.

Today the second test method, aScheduledPushBecomesAPlainNotificationAndACanceledClassDoesNotRing, does two unrelated jobs in sequence. It receives an isScheduled push, runs the trigger job and looks for the last notification on NOTIFICATION_CHANNEL_NORMAL_ID with a hand-written loop. Then it calls JobManager.instance().cancelAll() so that runJob, which always takes the first request for the tag, sees only the next push's job. Then it sends a cancel push for "77" followed by a call push for class 77, and asserts that no full-screen notification appears and that the cancel push was not shown. If the scheduled half breaks, the cancel half never runs, and the reverse failure is reported under a name that covers both.

The bigger gap is in what the cancel half proves. It only checks that a matching cancel silences a call. It never checks that the silencing depends on the id. An implementation that set a global "a class was canceled" flag, or that dropped every call push after any cancel push, would pass unchanged, because liveClassPush always sets classId to "77" and the only cancel ever sent is for "77". The header comment promises that a cancel stops "a later call for that class", and nothing pins the "for that class" part.

The scheduled half has a similar hole. The file header says the trigger job produces either a full-screen call on the call channel or a plain notification on the normal channel. The test asserts the plain notification exists and carries the stream URL. It never asserts that no full-screen call was posted, so a scheduled push that both posted a plain notification and rang would slip through.

My plan is to split the method into aScheduledPushBecomesAPlainNotification and aCanceledClassDoesNotRing, and add a third case, aCancelForAnotherClassLeavesTheCallRinging. Splitting removes the need for the mid-test cancelAll. setUp already calls JobManager.instance().cancelAll() before every test, so each new test starts with no pending trigger jobs, and runJob picks the right request without help. Dropping that mid-test call loosens nothing. It was only plumbing for sharing one method between two scenarios, and its comment goes with it.

The hand-written channel loop becomes a helper, lastNotificationOn(channelId). It keeps the same semantics: it walks notifications.getAllNotifications(), keeps the last match and returns null when nothing matches. The scheduled test then reads as one line followed by assertNotNull, the same check as before. Having the helper also lets me assert the negative case cheaply. In the scheduled test, lastNotificationOn(NOTIFICATION_CHANNEL_CALL_ID) must be null. Alongside it, the full-screen id FULL_SCREEN_NOTIFICATION_ID must not be present.

The cancel map is built twice now, once per cancel test, so a cancelPush(classId) helper builds it. It keeps the same "title" of "Class canceled" and the same "canceledLiveClassId" key, so what WebEngage receives is unchanged for the existing case. The stream-and-anyMatch check on getShownPushNotifications is needed in both cancel tests, so it moves into cancelPushWasShown() with the same title comparison. The assertion text stays identical in meaning.

For the other-class case, liveClassPush needs a class id parameter. I add an overload liveClassPush(flag, classId) that builds the map and puts classId where "77" was hard-coded. The old one-argument form delegates with "77". Every existing caller keeps sending exactly the map it sends today, including the first test, whose title and subject assertions depend on the other fields, which stay untouched.

The choice of ids in the new test deserves care. The obvious test is a cancel for "78" and then a call for 77. But the app probably records canceled ids somewhere that may not be cleared between Robolectric tests. If it is a static set, a "77" cancel recorded by aCanceledClassDoesNotRing could leak into the next test and silence class 77 for a reason unrelated to what I am testing. Using a cancel for "78" and a call for "79" keeps the new test independent of test order. The ids still differ, which is the whole point. Nothing else uses 78 or 79, so whatever this test records cannot affect the others.

Here are the two cases side by side. A cancel for "77" followed by liveClassPush("isLiveClassCallNotification"), which carries classId "77", runs the trigger job to SUCCESS. No FULL_SCREEN_NOTIFICATION_ID notification and nothing on NOTIFICATION_CHANNEL_CALL_ID may exist afterwards. A cancel for "78" followed by liveClassPush("isLiveClassCallNotification", "79") also runs to SUCCESS, but FULL_SCREEN_NOTIFICATION_ID must now hold a notification. Its channel must be NOTIFICATION_CHANNEL_CALL_ID, and its full-screen intent must target FullScreenCallActivity. Under today's tests the second case is not exercised at all. With the new tests, a blanket cancel fails the second case.

In the new test I also assert that exactly one request exists for TriggerScheduledNotificationJob.TAG before running it. runJob takes the first request for the tag. If the cancel push itself scheduled a trigger job, runJob could run that one instead and the test would check the wrong thing, so the count pins down that only the call push scheduled work. I also assert that the unmatched cancel push was not shown as a notification. This probably holds because the handler recognises the canceledLiveClassId key regardless of whether any class matches, and it is the behaviour a user would expect from a silent control push.

The canceled-class test gains one check beyond what it had. Besides the full-screen id being absent, nothing may be on the call channel. The comment above those assertions has to grow to say so, and I reword it so it stays true.

The first test gets one small sharpening. Its comment claims that the single scheduled trigger job "also shows the push was not shown at once". I add an assertNull on FULL_SCREEN_NOTIFICATION_ID right after that count and before runJob, so the claim is checked rather than inferred. The call must not be on screen until the job runs.

Finally, the file header states the cancel rule only for the matching class. I extend that sentence to say that a cancel for another class id leaves the call ringing, so the description matches the cases. None of the production classes, job tags, notification ids or push keys change. Only the test file's helpers, and the split and added cases, are new, and every assertion that existed before still exists in one of the resulting methods.

@@ -6,7 +6,8 @@
  * the redirect screen that opens the stream, and a second job that removes the ongoing
  * notification. Jobs are run by hand through JobProxy.Common, so the order of receive, runJob and
  * activity setup in each test is the order the app would see them. A cancel push for a class id
- * stops a later call for that class from ringing.
+ * stops a later call for that class from ringing, while a cancel for another class id leaves the
+ * call ringing.
  */
 package com.quavodor.application.fcm_push;
 
@@ -89,6 +90,11 @@
      * is in progress when the job runs.
      */
     private static Map<String, String> liveClassPush(String flag) {
+        return liveClassPush(flag, "77");
+    }
+
+    /** The same push as liveClassPush(flag), carrying the given class id instead of "77". */
+    private static Map<String, String> liveClassPush(String flag, String classId) {
         long now = System.currentTimeMillis();
         Map<String, String> data = new HashMap<>();
         data.put("title", "Your class is live");
@@ -96,7 +102,7 @@
         data.put(flag, "1");
         data.put("startTime", serverTime(now - 60_000));
         data.put("endTime", serverTime(now + 30 * 60_000));
-        data.put("classId", "77");
+        data.put("classId", classId);
         data.put("classTitle", "Real Numbers - Live");
         data.put("chapterName", "Real Numbers");
         data.put("subjectName", "Mathematics");
@@ -116,12 +122,42 @@
         return common.executeJobRequest(common.getPendingRequest(true, true), null);
     }
 
+    /**
+     * Returns the last notification posted on the channel, or null when there is none; a later
+     * notification on the same channel replaces an earlier pick.
+     */
+    private Notification lastNotificationOn(String channelId) {
+        Notification found = null;
+        for (Notification notification : notifications.getAllNotifications()) {
+            if (channelId.equals(notification.getChannelId())) {
+                found = notification;
+            }
+        }
+        return found;
+    }
+
+    /** A cancel push for the class id, titled so the tests can look for it among shown pushes. */
+    private static Map<String, String> cancelPush(String classId) {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Class canceled");
+        data.put("canceledLiveClassId", classId);
+        return data;
+    }
+
+    /** True when WebEngage showed a push with the cancel push's title. */
+    private static boolean cancelPushWasShown() {
+        return WebEngage.get().getShownPushNotifications().stream()
+                .anyMatch(n -> "Class canceled".equals(n.getTitle()));
+    }
+
     @Test
     public void aLiveClassCallRingsAndAcceptingOpensTheClass() {
         WebEngage.get().receive(liveClassPush("isLiveClassCallNotification"));
         // Exactly one trigger job must be scheduled, which also shows the push was not shown at
         // once.
         assertEquals(1, JobManager.instance().getAllJobRequestsForTag(TriggerScheduledNotificationJob.TAG).size());
+        // Until the job runs, no call is on screen.
+        assertNull(notifications.getNotification(FullScreenCallActivity.FULL_SCREEN_NOTIFICATION_ID));
 
         assertEquals(Job.Result.SUCCESS, runJob(TriggerScheduledNotificationJob.TAG));
         Notification call = notifications.getNotification(FullScreenCallActivity.FULL_SCREEN_NOTIFICATION_ID);
@@ -168,35 +204,47 @@
     }
 
     @Test
-    public void aScheduledPushBecomesAPlainNotificationAndACanceledClassDoesNotRing() {
+    public void aScheduledPushBecomesAPlainNotification() {
         WebEngage.get().receive(liveClassPush("isScheduled"));
         assertEquals(Job.Result.SUCCESS, runJob(TriggerScheduledNotificationJob.TAG));
-        Notification plain = null;
         // Keeps the last notification on the normal channel; none found leaves plain null and
         // fails the next assertion.
-        for (Notification notification : notifications.getAllNotifications()) {
-            if (FCMNotificationHandling.NOTIFICATION_CHANNEL_NORMAL_ID.equals(notification.getChannelId())) {
-                plain = notification;
-            }
-        }
+        Notification plain = lastNotificationOn(FCMNotificationHandling.NOTIFICATION_CHANNEL_NORMAL_ID);
         assertNotNull(plain);
         assertEquals(STREAM_URL, shadowOf(plain.contentIntent).getSavedIntent().getDataString());
-        // Drops the finished trigger job so that runJob below picks the one scheduled by the next
-        // push.
-        JobManager.instance().cancelAll();
-
-        Map<String, String> canceled = new HashMap<>();
-        canceled.put("title", "Class canceled");
+        // A scheduled push never rings: no full-screen call and nothing on the call channel.
+        assertNull(notifications.getNotification(FullScreenCallActivity.FULL_SCREEN_NOTIFICATION_ID));
+        assertNull(lastNotificationOn(FCMNotificationHandling.NOTIFICATION_CHANNEL_CALL_ID));
+    }
+
+    @Test
+    public void aCanceledClassDoesNotRing() {
         // The canceled id "77" matches the classId set by liveClassPush, which is what stops this
         // call.
-        canceled.put("canceledLiveClassId", "77");
-        WebEngage.get().receive(canceled);
+        WebEngage.get().receive(cancelPush("77"));
         WebEngage.get().receive(liveClassPush("isLiveClassCallNotification"));
         assertEquals(Job.Result.SUCCESS, runJob(TriggerScheduledNotificationJob.TAG));
-        // The trigger job still returns SUCCESS, but no full-screen call is posted, and the cancel
-        // push was not shown as a notification.
-        assertNull(notifications.getNotification(FullScreenCallActivity.FULL_SCREEN_NOTIFICATION_ID));
-        assertFalse(WebEngage.get().getShownPushNotifications().stream()
-                .anyMatch(n -> "Class canceled".equals(n.getTitle())));
+        // The trigger job still returns SUCCESS, but no full-screen call is posted, nothing lands
+        // on the call channel, and the cancel push was not shown as a notification.
+        assertNull(notifications.getNotification(FullScreenCallActivity.FULL_SCREEN_NOTIFICATION_ID));
+        assertNull(lastNotificationOn(FCMNotificationHandling.NOTIFICATION_CHANNEL_CALL_ID));
+        assertFalse(cancelPushWasShown());
+    }
+
+    @Test
+    public void aCancelForAnotherClassLeavesTheCallRinging() {
+        // Ids of their own, so a cancel for "77" recorded by another test plays no part here.
+        WebEngage.get().receive(cancelPush("78"));
+        WebEngage.get().receive(liveClassPush("isLiveClassCallNotification", "79"));
+        // Only the call push scheduled a trigger job, so runJob runs that one.
+        assertEquals(1, JobManager.instance().getAllJobRequestsForTag(TriggerScheduledNotificationJob.TAG).size());
+        assertEquals(Job.Result.SUCCESS, runJob(TriggerScheduledNotificationJob.TAG));
+        Notification call = notifications.getNotification(FullScreenCallActivity.FULL_SCREEN_NOTIFICATION_ID);
+        assertNotNull(call);
+        assertEquals(FCMNotificationHandling.NOTIFICATION_CHANNEL_CALL_ID, call.getChannelId());
+        assertEquals(FullScreenCallActivity.class.getName(),
+                shadowOf(call.fullScreenIntent).getSavedIntent().getComponent().getClassName());
+        // A cancel push that matches no class is still not shown as a notification.
+        assertFalse(cancelPushWasShown());
     }
 }
